The VIP test only covers the first two clicks: one pop ad, then the emulator. Nothing checks that the button keeps alternating afterwards. A counter that stops flipping, or that sticks on the emulator after the first launch, would still pass. The tests should also cover a second full round of clicks, so the alternation is shown to repeat rather than happen just once.

The current vipAlternatesPopAdAndEmulator test clicks R.id.vipButton twice. On the first click it waits, through AppHost.idleUntil, for a dialog other than the one shown on resume, and it asserts that no activity was started. On the second click it asserts that the next started activity is the emulator's MainActivity. That is all it checks. The header comment promises an "alternation", but two clicks only show a single switch from pop ad to emulator. The state behind the button probably lives in LoginActivity as a flag or a counter. A flag that is set once and never cleared, or a counter that only compares against a fixed value, would pass today and still be wrong from the third click on.

I want a second round of clicks in which the third click must again produce a fresh pop-ad dialog and no started activity, and the fourth must again start MainActivity. The two halves of the existing test are exactly the checks each click needs. I move them into two private helpers, one expecting the pop ad and one expecting the emulator. The existing test then calls each once, and a new test calls the pair twice in a loop. I could simply copy the assertions four times, but then the first-round and second-round checks could drift apart. With the helpers, both tests hold the very same expectations. The original test keeps every assertion it has today, only moved into the helpers.

The pop-ad helper must capture the latest dialog before it clicks, not the one from setup. In the second round, the latest dialog is the one the first VIP click created, not the resume dialog. Capturing it inside the helper means each wait looks for a dialog newer than the one just before that click. The captured value is declared final so the idleUntil lambda can use it, as the current test already does. getNextStartedActivity consumes the intent it returns. So after the emulator click, the following pop-ad check sees a fresh queue, and the null assertion on the third click is meaningful. Both helpers declare throws Exception, like the tests that use idleUntil.

For four clicks the expectations now run like this. Click 1 gives a new dialog and a null started activity. Click 2 gives an intent whose component class name is MainActivity's name. Click 3 again gives a new dialog and null. Click 4 again gives MainActivity. Today only clicks 1 and 2 are asserted at all. A button that stayed on the emulator after its first launch would show no new dialog on click 3, so the wait for one would never be satisfied before the null check. Robolectric does not pause the activity when MainActivity is started, so no resume dialog gets in the way of the count between rounds.

The header comment describes the VIP check as an alternation. I extend it to say the alternation must continue past the first round, so the file summary matches what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts LoginActivity against the local ad server and checks the host app's behaviour. It checks
  * its buttons and push notification, the pop-ad dialog on every resume, and the VIP button's
- * alternation between pop ad and emulator. It also checks the help screens, the offer wall's blue
+ * alternation between pop ad and emulator, which must keep going past the first round of clicks.
+ * It also checks the help screens, the offer wall's blue
  * skin, and that shutdown releases the install receiver and stops the download service. Each test
  * starts from reset static state and waits for the first dialog, so the pop ad is already showing
  * when the test body runs.
@@ -92,18 +93,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private void clickVipExpectingPopAd() throws Exception
+    {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.vipButton).performClick();
+        // A pop-ad click shows a new pop-ad dialog and starts no activity.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void clickVipExpectingEmulator() throws Exception
+    {
+        activity.findViewById(R.id.vipButton).performClick();
+        // An emulator click starts the emulator's MainActivity instead.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void vipAlternatesPopAdAndEmulator() throws Exception
     {
-        final Dialog resumed = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.vipButton).performClick();
-        // The first VIP click shows a new pop-ad dialog and starts no activity.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != resumed);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The first VIP click shows the pop ad, the second starts the emulator.
+        clickVipExpectingPopAd();
+        clickVipExpectingEmulator();
+    }
 
-        activity.findViewById(R.id.vipButton).performClick();
-        // The second click starts the emulator's MainActivity instead.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void vipKeepsAlternatingOverRepeatedClicks() throws Exception
+    {
+        // Two full rounds, so the alternation is shown to start over after the emulator rather
+        // than stopping on either side.
+        for (int round = 0; round < 2; round++)
+        {
+            clickVipExpectingPopAd();
+            clickVipExpectingEmulator();
+        }
     }
 
     @Test
